The settlement list crashes when a record carries an order type the adapter does not know, for example 0 or 9. The adapter hands the raw order type to RecyclerView as the view type, so such a row gets no layout and the whole screen fails as soon as it scrolls into view. Records with an unknown order type should still appear, shown in the plain goods row just like order types 1 and 2. Every known order type should keep its current layout, captions and texts, and tap positions should stay the same.

Today getAdapterItemViewType returns mModelList.get(position).getOrderType() unchanged. Three separate switches then have to agree on that value: onCreateViewHolder chooses the layout, initView looks up child views, and onBindViewHolder fills them. Each one lists only the cases 1 to 8. In onCreateViewHolder, a value outside that range falls through with layout still null, and new SettlementViewHolder(null, ...) reaches the RecyclerView.ViewHolder constructor, which rejects a null itemView with an exception. The comment above that switch says so.

The order type comes from whatever the server sends, so a zero default or a newly introduced type is a realistic input. When that happens the list throws during layout instead of skipping a row. Nothing inside the adapter guards against it.

The root problem is that the view type means "order type" while RecyclerView only needs to know "which layout". There are three layouts: activity_settlement_item for 1 and 2, activity_settlement_item2 for 3 and 4, and activity_settlement_item4 for 5 to 8. My plan is to make the view type the layout. I will add three private constants for the layouts, LAYOUT_GOODS, LAYOUT_REWARD and LAYOUT_USAGE, with the values 1, 2 and 3, and a private layoutOf(int orderType) that maps 3 and 4 to the reward layout, 5 to 8 to the usage layout, and everything else to the goods layout. getAdapterItemViewType will return layoutOf of the record's order type. As a result, an unknown order type always arrives at onCreateViewHolder as a layout that exists.

onCreateViewHolder will then switch on the three layout constants. The goods layout goes in the default branch and layout is declared without the null initializer, so the compiler itself guarantees that every path assigns a view. The viewType passed on to the holder is the layout type, and initView's switch moves to the same three constants. Its branches stay as they are, since each branch already corresponds to exactly one layout.

Binding still needs the real order type, because captions differ inside a layout group. Type 3 says "打赏类别:" while type 4 says "约单类别:", and types 5, 7 and 8 use different time captions. So onBindViewHolder will switch on model.getOrderType() instead of on getAdapterItemViewType(position). The first case group gains a default label next to case 1 and case 2, so an unknown order type is bound exactly like types 1 and 2. That matches the layout layoutOf chose for it. The if chain inside the 5 to 8 group will compare orderType rather than viewType, because viewType would now only be 3 there and the chain would never match.

I also considered the smallest alternative: clamp unknown types to 1 inside getAdapterItemViewType and leave everything else alone. It would stop the crash. But the three switches would still have to agree on eight values each. Any future order type would need to be added in three places, and the clamp would silently decide the layout in a place far from the switches that depend on it. Keying the view type by layout reduces that duplication to layoutOf and the switch in onBindViewHolder, and the one place that picks the layout for an order type is layoutOf.

Filtering unknown records out of the list is not an option either. The adapter holds the caller's list without copying it. Both the activity and the fragment that use this adapter receive positions through onItemClick and index their own lists with them. Dropping rows inside the adapter would shift those positions and send taps to the wrong record.

One consequence has to be checked. RecyclerView pools holders by view type, so a holder created for order type 8 can now be rebound to a type 5 or 6 record, and a type 3 holder can be rebound to type 4. Before, each order type had its own pool. Stale text would appear if some branch within a group skipped a view that a sibling branch writes.

Going through the groups, none does. In the 5 to 8 group every branch of the if chain writes both tv_time_time and tv_settlement_quantity, with type 8 writing an empty string, and the shared part after the chain writes the remaining views and the image. In the 3 and 4 group both cases write tv_settlement_time1, content, price1, class, type, people, category, trade_type1 and both caption views. So moving holders between order types of the same layout cannot leave old text behind. The goods group is already shared by 1 and 2.

Two examples. A record with order type 9 and no goods name: today getAdapterItemViewType gives 9, onCreateViewHolder leaves layout null, and constructing the holder throws. Afterwards layoutOf(9) gives LAYOUT_GOODS, which is 1, so the goods layout is inflated and initView fills the goods fields. Binding then falls into the default of the first case group, so the title shows "未知", and the payment label comes from tradeType as for type 1. A record with order type 6: today the view type is 6. Afterwards it is LAYOUT_USAGE, which is 3. The bind switch still sees 6 and the if chain sets "使用时间:" and "x" plus the buy count, so what the user sees does not change.

Some things stay as they are. The non-item holder from getViewHolder still passes -1, and since the constants are 1 to 3 and initView has no default, that holder still only gets the click listener, as the constructor's comment says. The constant values do not collide with the negative types the refresh adapter probably reserves for its header and footer, which is the same range the old 1 to 8 values already used, though that is worth a glance. tradeType, the Glide calls, the animation bookkeeping and the stored click position are untouched.

The class header comment currently says the three switches must agree on 1 to 8. That will no longer be true, so I will rewrite it to describe the layout mapping. The comments in onCreateViewHolder and getAdapterItemViewType about null layouts and the 1-to-8 requirement also need new wording.

A test should pin down several things. getAdapterItemViewType returns 1 for order types 0, 1, 2 and 9, returns 2 for 3 and 4, and returns 3 for 5 to 8. onCreateViewHolder never produces a null itemView for any value getAdapterItemViewType can return. Binding an unknown type with an empty goods name shows "未知". Rebinding a holder first bound to type 8 with a type 5 record shows "使用时间:" and the quantity rather than the blank left by type 8.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of settlement records in a refreshable RecyclerView and picks one of three row
- * layouts from each record's order type. onCreateViewHolder inflates the layout for a type, the
- * view holder looks up only the child views that layout has, and onBindViewHolder fills those same
- * views for the type. The three switches therefore have to agree on the type values 1 to 8.
+ * layouts from each record's order type. Order types 1 and 2 and any type the adapter does not
+ * know use the goods layout, 3 and 4 the reward layout and 5 to 8 the usage layout, and the view
+ * type handed to RecyclerView is that layout, not the order type. onCreateViewHolder inflates the
+ * layout, the view holder looks up only the child views that layout has, and onBindViewHolder
+ * fills those same views, choosing captions from the record's order type.
  * Payment codes become labels through tradeType. Rows play an entry animation the first time a
  * position past the furthest one bound so far appears, and taps go to an optional listener along
  * with the position stored at bind time.
@@ -38,6 +40,11 @@
  */
 
 public class MySettlementAdapter extends BaseRecyclerAdapter<MySettlementAdapter.SettlementViewHolder> {
+
+    /*  列表项的布局类型，作为 RecyclerView 的视图类型  */
+    private static final int LAYOUT_GOODS = 1;                                                  //activity_settlement_item
+    private static final int LAYOUT_REWARD = 2;                                                 //activity_settlement_item2
+    private static final int LAYOUT_USAGE = 3;                                                  //activity_settlement_item4
 
     /**
      * Highest position that has played the entry animation so far. Starting at -1 lets position 0
@@ -84,29 +91,23 @@
     @Override
     public SettlementViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
 
-        View layout = null;
-        // Types 1 and 2 share the first layout, 3 and 4 the second, and 5 to 8 the third. Any
-        // other type leaves layout null, and RecyclerView.ViewHolder rejects a null itemView with
-        // an exception.
+        View layout;
+        // viewType is one of the layout types from getAdapterItemViewType. The goods layout is
+        // the default, so layout is never left null.
         switch (viewType) {
-            case 1:
-            case 2:
-                layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_settlement_item, parent, false);
-                break;
-            case 3:
-            case 4:
+            case LAYOUT_REWARD:
                 layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_settlement_item2, parent, false);
                 break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
+            case LAYOUT_USAGE:
                 //从视图获得视图的布局文件
                 layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_settlement_item4, parent, false);
                 break;
-        }
-        // The viewType is passed on so that initView looks up the ids found in the layout just
-        // inflated.
+            default:
+                layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_settlement_item, parent, false);
+                break;
+        }
+        // The layout type is passed on so that initView looks up the ids found in the layout
+        // just inflated.
         return new SettlementViewHolder(layout, viewType, isItem);
     }
 
@@ -133,12 +134,15 @@
         // Saved here so the click listener can report which record was tapped.
         holder.position = position;
 
-        /* 获得当前绑定视图的类型 */
-        int viewType = getAdapterItemViewType(position);
+        /* 获得当前记录的订单类型，标题等文字依订单类型而定 */
+        int orderType = model.getOrderType();
         boolean hasGoodsName = NotNull.isNotNull(model.getGoodsName());
-        switch (viewType) {
+        // Each case group matches the layout that layoutOf picks for the order type. An order
+        // type the adapter does not know got the goods layout, so it is bound like types 1 and 2.
+        switch (orderType) {
             case 1:
             case 2:
+            default:
                 // A record with no goods name shows "未知".
                 holder.tv_settlement_title.setText(hasGoodsName ? model.getGoodsName() : "未知");
                 holder.tv_settlement_goods_type.setText(model.getTypeName());
@@ -200,17 +204,18 @@
             case 8:
 
                 // Types 5 and 6 are set up the same way. Type 7 changes only the time caption.
-                // Type 8 blanks the quantity and captions the time as a payment time.
-                if (viewType == 5) {
+                // Type 8 blanks the quantity and captions the time as a payment time. Types 5 to 8
+                // share recycled holders, so every branch writes both views.
+                if (orderType == 5) {
                     holder.tv_time_time.setText("使用时间:");
                     holder.tv_settlement_quantity.setText("x" + model.getBuyNum());
-                } else if (viewType == 6) {
+                } else if (orderType == 6) {
                     holder.tv_time_time.setText("使用时间:");
                     holder.tv_settlement_quantity.setText("x" + model.getBuyNum());
-                } else if (viewType == 7) {
+                } else if (orderType == 7) {
                     holder.tv_time_time.setText("购买时间:");
                     holder.tv_settlement_quantity.setText("x" + model.getBuyNum());
-                } else if (viewType == 8) {
+                } else if (orderType == 8) {
                     // Type 8 writes an empty string instead of a count.
                     holder.tv_settlement_quantity.setText("");
                     holder.tv_time_time.setText("支付时间:");
@@ -247,9 +252,27 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // The record's order type is used directly as the view type, so it must lie between 1 and
-        // 8 for a case to match in each switch.
-        return mModelList.get(position).getOrderType();
+        // The view type is the layout the record needs, so holders are shared by every order type
+        // that uses the same layout and an unknown order type still gets a layout.
+        return layoutOf(mModelList.get(position).getOrderType());
+    }
+
+    /*
+    * 由订单类型得到列表项的布局类型，未知的订单类型使用商品布局
+    * */
+    private int layoutOf(int orderType) {
+        switch (orderType) {
+            case 3:
+            case 4:
+                return LAYOUT_REWARD;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return LAYOUT_USAGE;
+            default:
+                return LAYOUT_GOODS;
+        }
     }
 
     /*
@@ -315,8 +338,7 @@
             // Holders that are not items skip every lookup but still get the click listener below.
             if (isItem) {
                 switch (viewType) {
-                    case 1:
-                    case 2:
+                    case LAYOUT_GOODS:
                         img_settlement_pic = (ImageView) itemView.findViewById(R.id.img_settlement_pic);
                         tv_settlement_title = (TextView) itemView.findViewById(R.id.tv_settlement_title);
                         tv_settlement_order_no = (TextView) itemView.findViewById(R.id.tv_settlement_order_no);
@@ -327,8 +349,7 @@
                         tv_settlement_time = (TextView) itemView.findViewById(R.id.tv_settlement_time);
                         tv_settlement_quantity = (TextView) itemView.findViewById(R.id.tv_settlement_quantity);
                         break;
-                    case 3:
-                    case 4:
+                    case LAYOUT_REWARD:
                         tv_settlement_content = (TextView) itemView.findViewById(R.id.tv_settlement_content);
                         tv_settlement_category = (TextView) itemView.findViewById(R.id.tv_settlement_category);
                         tv_settlement_people = (TextView) itemView.findViewById(R.id.tv_settlement_people);
@@ -344,10 +365,7 @@
                         tv_textView1 = (TextView) itemView.findViewById(R.id.textView11);
                         tv_textView2 = (TextView) itemView.findViewById(R.id.textView12);
                         break;
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
+                    case LAYOUT_USAGE:
                         img_settlement_pic = (ImageView) itemView.findViewById(R.id.img_settlement_pic);
                         tv_settlement_title = (TextView) itemView.findViewById(R.id.tv_settlement_title);
                         tv_settlement_order_no = (TextView) itemView.findViewById(R.id.tv_settlement_order_no);
